When the rename dialog layout doesn't match what the binding expects, the errors are hard to read. A root that isn't a LinearLayout only fails after all five lookups, with the runtime's bare cast error that names no layout. A view with the right id but the wrong widget type fails the same way and never says which id. Calling inflate with attachToParent set and a null parent gives an unexplained NullPointerException. If an id has no resource name, the naming lookup's own exception replaces the intended "Missing required view" error. Every failure should say what was expected and where.

The binding has five ways to fail. Four of them give messages that don't help much. Both inflate overloads end in bind. bind walks the five ids in a fixed order, and each lookup is a plain assignment from the generic findViewById into a typed local. If a lookup returns null, control breaks out of the labelled block. The id is then turned into a resource name and reported as "Missing required view with ID: " followed by that name. That path is fine. The others are not.

First, the root type. The cast (LinearLayout) rootView sits inside the constructor call, after every lookup has passed. Only then does a root of another type throw ClassCastException, and its message is whatever the runtime writes for a failed cast. That message names two classes but not the layout, and it does not say the problem is the root rather than a child. The file's header comment even points out that this happens "only after all five views are found". I want bind to check the root first, throw ClassCastException with a message naming dialog_rename and the actual class, and only then look up children. I keep ClassCastException as the type so anyone who catches it keeps working. One behaviour changes: if the root is wrong and a view is also missing, the root error now comes first. I think that is the better diagnosis, because a wrong root usually means the wrong layout was passed in.

Second, a child of the wrong type. The line CheckBox checkBox = rootView.findViewById(id) compiles to a lookup followed by an implicit cast. If the layout declares input_name as a plain TextView, the cast to EditText fails with a message that names no id. With five views in one layout, the id is the most useful thing the message could give. I'll route each lookup through a small private generic helper. It takes the expected class, returns null when the view is absent, returns the view when Class.isInstance accepts it, and otherwise throws ClassCastException naming the id, the expected type and the actual class. Returning null for absence leaves the labelled-break flow and the missing-view message as they are. Class.cast(null) returns null, so the helper can use one return for both accepted cases.

I considered collecting all views as plain View first and checking types just before the constructor call. That would report a missing later view ahead of a wrongly typed earlier one, which does not match the documented lookup order. The per-lookup helper keeps the order: the first problem in check_box, dialog_negative_btn, dialog_positive_btn, dialog_title, input_name order is the one reported, whether it is an absence or a type mismatch.

Third, resolving names. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. That can happen with an id created at runtime, or when the root comes from a context whose resources don't hold the app's table. In that case the intended NullPointerException is lost, and the caller sees a resource-lookup failure that seems to have nothing to do with the missing view. A second private helper will try getResourceName and, on NotFoundException, fall back to "0x" plus the hex id. All three messages use it, including the root check, which describes R.layout.dialog_rename the same way. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message text stays exactly what it is today.

Fourth, inflate with attachToParent true and parent null. Today the layout is inflated and parent.addView(root) then throws a NullPointerException with no message. The existing comment even warns about it. I'll check that combination before inflating and throw NullPointerException with a message that names both arguments. Keeping the same exception type is compatible. Inflating first is wasted work when the call can't succeed, so the check goes first. The old warning comment becomes redundant and goes away. The comment about inflating unattached stays true.

Here are two concrete cases. Say the layout declares input_name as a TextView and everything else is correct. Today four lookups pass, the fifth assignment's cast fails, and the caller gets a ClassCastException that mentions TextView and EditText but no id. With the new lines the same fifth lookup throws "View with ID: com.alvotix.audiorecorder:id/input_name must be of type android.widget.EditText, but was android.widget.TextView". Now say a FrameLayout holding all five correct views is passed to bind. Today all five lookups succeed and the constructor-argument cast throws. With the new lines bind throws right away with "Root view of com.alvotix.audiorecorder:layout/dialog_rename must be a LinearLayout, but was android.widget.FrameLayout", and no lookups run.

For valid input nothing changes. The helper returns the same object findViewById returned. The binding holds the same five references, so identity checks such as assertSame on inputName against findViewById(R.id.input_name) still pass. The inflate-into-parent path still adds the root as the parent's first child. The only observable differences are the exception messages on failure paths, the earlier ordering of the root check, and the NotFoundException no longer escaping from the missing-view path.

Edge cases. Subclasses pass the type check, because isInstance accepts any subclass. A theme-substituted checkbox that extends CheckBox, or an edit text that extends EditText, binds exactly as today. A null rootView was never allowed, since the parameter is NonNull. The instanceof check fails for null, but the getResources call inside describeId would then throw on null anyway, much as it does now. I won't add special handling there, because the contract already forbids it. The hex fallback prints Integer.toHexString, so an id such as 0x7f0a0042 reads as "0x7f0a0042".

The header comment at the top of the file describes the old ordering and the late ClassCastException, so it has to be rewritten. It should say the root is checked first, that lookups stop at the first view that is missing or of the wrong type, and that messages fall back to the hex id when a name can't be resolved. The block comment about leaving with the id of the first missing view is still accurate, since only absence reaches the break. The example comment about input_name is also still true.

Tests should pin down four things. The missing-view message text must stay unchanged for a resolvable id. A wrongly typed child must produce ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root must fail before any child is checked, even when a child is also missing. And inflate(inflater, null, true) must throw NullPointerException with a non-null message and without inflating anything.

@@ -1,12 +1,15 @@
 /*
  * Binds the rename dialog layout, giving typed access to a check box, a text input, a title and
- * two buttons. Both inflate overloads finish in bind, which finds the five views in the order
- * check_box, dialog_negative_btn, dialog_positive_btn, dialog_title, input_name and throws on the
- * first absent one. The root is cast to LinearLayout, so any other root type fails with
- * ClassCastException, but only after all five views are found.
+ * two buttons. Both inflate overloads finish in bind, which first checks that the root is a
+ * LinearLayout and fails with ClassCastException naming the layout otherwise. It then finds the
+ * five views in the order check_box, dialog_negative_btn, dialog_positive_btn, dialog_title,
+ * input_name and throws on the first one that is absent (NullPointerException) or of the wrong
+ * type (ClassCastException naming the id, the expected and the actual class). Messages use the
+ * resource name of an id, or its hex value when the name cannot be resolved.
  */
 package com.alvotix.audiorecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,13 @@
   @NonNull
   public static DialogRenameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_rename: attachToParent is true but parent is null");
+    }
     // Inflated unattached so that attaching is decided only by attachToParent below.
     View root = inflater.inflate(R.layout.dialog_rename, parent, false);
     if (attachToParent) {
-      // parent must be non-null on this path, or addView throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -84,37 +90,42 @@
 
   @NonNull
   public static DialogRenameBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeId(rootView, R.layout.dialog_rename) + " must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // Example: if input_name is the only missing view, four successful lookups run first and the
       // message then names input_name.
       id = R.id.check_box;
-      CheckBox checkBox = rootView.findViewById(id);
+      CheckBox checkBox = findViewOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.dialog_negative_btn;
-      Button dialogNegativeBtn = rootView.findViewById(id);
+      Button dialogNegativeBtn = findViewOfType(rootView, id, Button.class);
       if (dialogNegativeBtn == null) {
         break missingId;
       }
 
       id = R.id.dialog_positive_btn;
-      Button dialogPositiveBtn = rootView.findViewById(id);
+      Button dialogPositiveBtn = findViewOfType(rootView, id, Button.class);
       if (dialogPositiveBtn == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
+      TextView dialogTitle = findViewOfType(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
       id = R.id.input_name;
-      EditText inputName = rootView.findViewById(id);
+      EditText inputName = findViewOfType(rootView, id, EditText.class);
       if (inputName == null) {
         break missingId;
       }
@@ -123,7 +134,34 @@
           dialogPositiveBtn, dialogTitle, inputName);
     }
     // Reached only through a break, so id is the id of the view that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none; throws ClassCastException naming
+   * the id when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be of type " + type.getName() + ", but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of the id for error messages, or its hex value if the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
